When a chat message carries several attachments, only the first is ever uploaded. The others are dropped silently, and the message is still marked as sent. If the first attachment has no local file, nothing is uploaded, even when a later attachment has one. Every attachment with a local file should reach the appeal before the message counts as DONE. Upload progress should cover the whole message instead of restarting for each file. If a send stops partway, the message handed back should show which attachments are already on the server. Messages with one attachment and text messages should behave as they do now.

The present `sendMessage` asks `getFileMultipartBody` for one `MultipartBody.Part` and picks the request type from the answer. That function takes `message.attachments?.firstOrNull()`, so the second and later attachments never influence anything. The comment above the `when` says as much: only the first attachment is ever uploaded.

The loss is silent because the Success branch then marks the message as DONE. Take a message whose attachments are a.jpg and b.jpg, both with a uri, and suppose the server answers with one attachment, S1. Today there is one request, and the cached and returned message is DONE with the list [S1]. b.jpg was never sent and has also disappeared from the message, so the user has no sign that anything went wrong.

There is a second form of the same gap. If the first attachment has a null uri and the second has a real one, `getFileMultipartBody` returns null at the elvis operator and the message goes out as a text request. The file in second position is ignored. I want the choice to depend on whether any attachment has a uri, not on what happens to be first.

The most obvious alternative is one multipart request that carries all the files. I reject it because the API call takes one file part as its `body`, and changing that would alter the protocol with the server. Sending one request per file uses the call exactly as it is used now. The server probably records each upload as its own entry in the appeal, and that should be checked with whoever owns the endpoint, but it is the only shape this API offers.

I send the files one after another instead of in parallel. The order then matches the order in the message, there is a single point at which the sequence stops, and the progress figure can only describe one running upload at a time. Parallel uploads would need a way to merge several failures into one `Result`, while `sendMessage` returns just one.

So `uploadAttachments` walks through the attachments that have a uri and stops at the first result that is not a Success. It has to give back two things: the last `Result`, which decides the branch in `sendMessage`, and the message as it stands after the finished uploads. A `Pair` is enough for that, since the file already uses pairs for progress, and `sendTextMessage` returns the same shape so that both paths meet in one destructuring declaration.

After each successful upload, the local attachment is swapped for the server attachments from that response, in the same position. With a.jpg and b.jpg and the answers S1 and S2, the final message is DONE with [S1, S2]. Attachments without a uri stay where they are. The old rule that a null or empty list from the server keeps the local attachment still holds, but it now applies to each file. For the text path the rule stays as it was: a non-empty list from the response replaces the whole list. I match the attachment by identity with `===`, because two attachments could be equal by value and only the one just uploaded should be replaced.

Partial failure is the case that matters most in the new flow. If a.jpg succeeds and b.jpg fails, the FAIL copy is built from `sentMessage`, so it carries [S1, b.jpg] both in the cache and in the rebuilt `Result.Fail` or `Result.NetworkError`. The interactor reads `value` from the result of `sendMessage`, so it receives that version. When this message is sent again, only attachments that still have a uri are uploaded.

That benefit rests on the mapped server attachment having no uri, which is probably so, since a uri marks a local file here, but `attachmentResponseMapper` should be checked. It also does not help when the server confirms an upload without returning any attachment. The local entry then remains, and a second attempt uploads it again. I have nothing from the server to put in its place, so I accept that.

Between two uploads I put the updated message into the cache again. If the second request returns Empty, or the coroutine is cancelled while it runs, the cache then still knows that the first file is done. Empty itself is still returned unchanged, so the cache holds the message as it was when the last request started. A message with one file never reaches that extra put, because the function returns right after its only request.

Progress needs care, because a collector of `uploadProgressSharedFlow` would otherwise see the figure climb to 100 once per file. I treat each file as an equal share: the finished uploads count as 100 each, the current percentage is added, and the sum is divided by the number of files. At 40 percent of the second of two files, a raw report would be 40, while the combined value is (1 * 100 + 40) / 2 = 70. For a single file the formula is (0 + 40) / 1 = 40, which is what is emitted today. Weighting by file size would be more exact, but this code has no sizes at hand.

The emitted pair still needs a message. I pass the current copy to `getFileMultipartBody`, so the emitted message matches the one last put in the cache, as it does today. For the first file that is the very object the caller passed in. The status check stays on that object as well, and copying the attachments does not change its status, so a message that is not in PROGRESS still emits nothing.

`getFileMultipartBody` no longer has to choose an attachment, so it receives one and returns a non-null part. It states its precondition with `requireNotNull` on the uri. `sendMessage` has already filtered on a non-null uri, so the check never fires in this flow, and it spares me an unchecked assertion. The signature of `sendMessage` stays the same, so the interactor compiles as before.

Tests should pin down the request count and the resulting list: two files give two uploads and DONE with both server attachments in order, and a file behind an attachment without a uri is uploaded instead of falling back to text. A failure on the second of three files should mean that the third is never requested, and the returned FAIL message should hold the first server attachment and the other two local ones. I would also check the value 70 from the example above, and that a message with one file still caches exactly twice on success: once before the request and once as DONE.

@@ -1,10 +1,10 @@
 /*
  * Sends outgoing chat messages and keeps the appeal cache in step with each send attempt.
- * sendMessage caches the message first and then chooses the request type. When the first
- * attachment has a uri, it sends a multipart upload; otherwise it sends a text request. It then
- * re-caches the message as FAIL or DONE according to the Result. While the file is uploading, the
- * request body reports percentages, and these are pushed to uploadProgressSharedFlow only when the
- * message's status is PROGRESS.
+ * sendMessage caches the message first and then chooses the request type. Each attachment that has
+ * a uri goes out in its own multipart upload, one after another; when there is none, it sends a
+ * text request. It then re-caches the message as FAIL or DONE according to the Result. While files
+ * are uploading, their percentages are combined into one for the whole message, and this is pushed
+ * to uploadProgressSharedFlow only when the message's status is PROGRESS.
  */
 package com.x5.module.chats.data.repositories
 
@@ -52,37 +52,33 @@
         // while the request runs.
         cache.putMessageToActiveAppeal(chatId, message)
 
-        // A null part means there are no attachments, the list is empty or the first attachment
-        // has no uri, so the message goes out as text. Only the first attachment is ever uploaded.
-        val result = when (val singlePartBody = getFileMultipartBody(message)) {
-            null -> sendTextMessage(appealId, message)
-            else -> sendAttachmentMessage(appealId, message, singlePartBody)
+        // Only attachments with a uri have a local file to upload. Without any, the message goes
+        // out as text. sentMessage already carries the server attachments of every request that
+        // succeeded, even when a later one did not.
+        val files = message.attachments.orEmpty().filter { it.uri != null }
+        val (result, sentMessage) = when {
+            files.isEmpty() -> sendTextMessage(appealId, message)
+            else -> uploadAttachments(appealId, chatId, message, files)
         }
-        // Empty is returned as is, leaving the cache holding the message exactly as it was first
-        // put.
+        // Empty is returned as is, leaving the cache holding the message as it was when the last
+        // request started.
         return when (result) {
             is Result.Empty -> result
             is Result.Fail -> {
                 // The FAIL copy replaces the cached entry and is also carried in the rebuilt Fail,
-                // so the caller gets the failed message rather than the original.
-                val messageFailed = message.copy(status = MessageStatus.FAIL)
+                // so the caller gets the failed message rather than the original. Files uploaded
+                // before the failure are in it as server attachments.
+                val messageFailed = sentMessage.copy(status = MessageStatus.FAIL)
                 cache.putMessageToActiveAppeal(chatId, messageFailed)
                 Result.Fail(result.exception, result.statusCode, result.code, result.message, result.errorData, messageFailed)
             }
             is Result.NetworkError -> {
-                val messageFailed = message.copy(status = MessageStatus.FAIL)
+                val messageFailed = sentMessage.copy(status = MessageStatus.FAIL)
                 cache.putMessageToActiveAppeal(chatId, messageFailed)
                 Result.NetworkError(result.throwable, messageFailed, result.url)
             }
             is Result.Success -> {
-                // Server attachments replace the local ones only when the response has a non-empty
-                // list. For example, a local file with a uri plus one returned attachment gives a
-                // DONE message carrying the mapped server attachment. A null or empty list keeps
-                // the local attachments.
-                val messageSuccessfulSent = when (val attachmentsFromResponse = result.value.message.attachments?.map(attachmentResponseMapper::map)) {
-                    null, emptyList<AttachmentDomainModel>() -> message.copy(status = MessageStatus.DONE)
-                    else -> message.copy(status = MessageStatus.DONE, attachments = attachmentsFromResponse)
-                }
+                val messageSuccessfulSent = sentMessage.copy(status = MessageStatus.DONE)
                 cache.putMessageToActiveAppeal(chatId, messageSuccessfulSent)
                 Result.Success(messageSuccessfulSent)
             }
@@ -101,6 +97,28 @@
     suspend fun removeMessageFromActiveAppealCache(chatId: String, message: MessageDomainModel) : AppealDomainModel? = cache.removeMessageFromActiveAppeal(chatId, message)
 
     /**
+     * The endpoint takes a single file part, so each file goes in its own request, and the first
+     * result that is not a Success ends the sequence. The returned message has the server
+     * attachments of the finished uploads in place of the local ones.
+     */
+    private suspend fun uploadAttachments(appealId: String, chatId: String, message: MessageDomainModel, files: List<AttachmentDomainModel>): Pair<Result<OutgoingMessageResponseModel>, MessageDomainModel> {
+        var currentMessage = message
+        var index = 0
+        while (true) {
+            val file = files[index]
+            val result = sendAttachmentMessage(appealId, currentMessage, getFileMultipartBody(currentMessage, file, index, files.size))
+            getServerAttachments(result)?.let { serverAttachments ->
+                currentMessage = currentMessage.copy(attachments = currentMessage.attachments?.flatMap { if (it === file) serverAttachments else listOf(it) })
+            }
+            if (result !is Result.Success || index == files.lastIndex) return result to currentMessage
+            // The finished upload is cached before the next one starts, so it is not forgotten if
+            // that one never completes.
+            cache.putMessageToActiveAppeal(chatId, currentMessage)
+            index++
+        }
+    }
+
+    /**
      * The appeal id and message type travel as plain form parts next to the file part.
      */
     private suspend fun sendAttachmentMessage(appealId: String, message: MessageDomainModel, attachment: MultipartBody.Part): Result<OutgoingMessageResponseModel> =
@@ -110,30 +128,38 @@
             type = message.type.value.toRequestBody(MultipartBody.FORM)
         )
 
-    private suspend fun sendTextMessage(appealId: String, message: MessageDomainModel): Result<OutgoingMessageResponseModel> =
-        messagesApi.sendMessage(SendTextMessageRequestModel(appealId, message.text, SendMessageType.MESSAGE))
+    private suspend fun sendTextMessage(appealId: String, message: MessageDomainModel): Pair<Result<OutgoingMessageResponseModel>, MessageDomainModel> {
+        val result = messagesApi.sendMessage(SendTextMessageRequestModel(appealId, message.text, SendMessageType.MESSAGE))
+        val serverAttachments = getServerAttachments(result) ?: return result to message
+        return result to message.copy(attachments = serverAttachments)
+    }
 
+    /**
+     * Null means that the local attachments stay: the request did not succeed, or the response has
+     * a null or empty list.
+     */
+    private fun getServerAttachments(result: Result<OutgoingMessageResponseModel>): List<AttachmentDomainModel>? = when (result) {
+        is Result.Success -> result.value.message.attachments?.map(attachmentResponseMapper::map)?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
 
-    private fun getFileMultipartBody(message: MessageDomainModel): MultipartBody.Part? {
-        message.attachments
-            ?.firstOrNull()
-            ?.run {
-                val uri = uri ?: return@getFileMultipartBody null
-                // When the mime type cannot be resolved, the media type is null. The callback
-                // checks the status of the message object passed in, not of the cached copies.
-                val progressRequestBody = ProgressRequestBody(mediaType = uri.getMimeType(applicationContext)?.toMediaTypeOrNull(), uri, applicationContext) { percentage: Int ->
-                    if (message.status == MessageStatus.PROGRESS) {
-                        _uploadProgressSharedFlow.tryEmit(message to percentage)
-                    }
-                }
-                // The file goes under the form field "file", with the attachment's name as the
-                // filename.
-                return MultipartBody.Part.createFormData(FORM_DATA_FILENAME, name, progressRequestBody)
+    private fun getFileMultipartBody(message: MessageDomainModel, file: AttachmentDomainModel, finishedUploads: Int, totalUploads: Int): MultipartBody.Part {
+        val uri = requireNotNull(file.uri)
+        // When the mime type cannot be resolved, the media type is null. The callback checks the
+        // status of the message object passed in, not of the cached copies. Every file counts as
+        // an equal share of the message's percentage.
+        val progressRequestBody = ProgressRequestBody(mediaType = uri.getMimeType(applicationContext)?.toMediaTypeOrNull(), uri, applicationContext) { percentage: Int ->
+            if (message.status == MessageStatus.PROGRESS) {
+                val messagePercentage = (finishedUploads * MAX_PERCENTAGE + percentage) / totalUploads
+                _uploadProgressSharedFlow.tryEmit(message to messagePercentage)
             }
-        return null
+        }
+        // The file goes under the form field "file", with the attachment's name as the filename.
+        return MultipartBody.Part.createFormData(FORM_DATA_FILENAME, file.name, progressRequestBody)
     }
 
     companion object {
         private const val FORM_DATA_FILENAME = "file"
+        private const val MAX_PERCENTAGE = 100
     }
 }
